The logged-out and empty placeholders of the TV collection screen accept content padding but ignore it, so they centre on the full area, including space reserved for surrounding UI. They should keep clear of that space and centre in what remains.

Both UserActionRequiredScreenContent and EmptyCollectionContent take a paddingValues argument, yet the Column in each is built with only Modifier.fillMaxSize(). The argument never reaches the layout. Whatever inset a caller hands over is dropped, and the placeholder is centred across the whole area, including any part the caller has set aside. Both composables have the same gap, so they should gain the behaviour together.

The parameter already says what is wanted, so I apply it to the Column instead of adding another option or a Spacer at the top. A Spacer would take part in the centring and would cover only one edge, whereas padding handles all four and respects start and end in right-to-left layouts. I put padding before fillMaxSize, so the Column itself occupies the remaining area. Anything inside it that is sized as a fraction of the Column then follows the reduced height without further changes, which suits the image in the logged-out layout. Since the Column has no background here, nothing visible is lost at the edges.

Take an area 540 dp tall with a top padding of 96 dp and no bottom padding. Today the centre of the content sits at 270 dp, as though the padding were zero. With the padding applied, the Column is 444 dp tall and starts at 96 dp, so the centre moves to 318 dp. With zero padding the centre is 270 dp both before and after. Equal top and bottom padding leaves the centre where it is and only shrinks the available space.

The signatures stay as they are, but a caller passing non-zero padding will notice the placeholder shift. It still has to be checked that no caller also pads a parent with the same values, as the inset would then count twice. A layout test should pin down the centre for zero padding and for top-only padding in both composables, and should check that the logged-out image shrinks with the remaining height.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
@@ -49,7 +50,11 @@
     paddingValues: PaddingValues
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        // Padding comes first so the column itself only spans the area left inside it. The image's
+        // height fraction is then taken from that remaining height.
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -101,12 +106,17 @@
     EmptyCollectionScreen()
 }
 
+/**
+ * The icon and text are centered in the area left inside [paddingValues], not in the full screen.
+ */
 @Composable
 private fun EmptyCollectionContent(
     paddingValues: PaddingValues
 ) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
